In the holiday date picker, the calendar and the error state are switched independently. Hiding the calendar sets it to gone, and showing it again only binds new data, so the screen has no step of its own that brings it back after a failed load and a retry. Showing the error also leaves a visible calendar in place. Showing the calendar should always make it visible and remove the error, and showing the error should remove the calendar. Hiding either one alone must not bring the other back. Progress, error texts and retry should behave as they do now.

The presenter drives this screen through small View methods, and each of them touches only one view. hideCalendar calls calendarView.gone(), showCalendar calls calendarView.bindCalendarConfig(viewConfig), and showErrorState either binds emptyStateView or hides it. None of them knows what the others have done, so what is on screen depends on the exact order of the calls.

The clearest gap is the pair hideCalendar and showCalendar. The first sets the calendar to GONE, but the second does not set it back to VISIBLE. The names promise that one undoes the other, and in this fragment that is not so. It works only if bindCalendarConfig happens to change the visibility itself, which still has to be checked. Even if it does, the fragment should not depend on a side effect of a binding call for something its own method name states.

The second gap is in showErrorState(true). It binds an EmptyStateViewConfig to emptyStateView and leaves calendarView exactly as it was. If the calendar is visible at that moment, both are visible together. The dates under or beside the error probably still react to taps, which makes little sense next to a message saying that loading went wrong.

There is a mirrored weakness when the calendar is shown while the error is up. showCalendar does not hide emptyStateView. It relies on onRefresh having been called first, as the comment above onRefresh describes. That is a call order the presenter has to remember, whereas the fragment can guarantee the result by itself.

Take a failed load followed by a successful retry: hideCalendar(), showErrorState(true), a tap on retry, onRefresh(), showCalendar(config). Under the present lines the calendar goes to GONE in the first step, and no later line in this fragment makes it VISIBLE again. The error is gone after the retry, so without help from bindCalendarConfig the user ends up with neither view. Under the new lines the last step sets calendarView to VISIBLE and emptyStateView to GONE, and then binds the config.

Now take showCalendar(config) followed directly by showErrorState(true). At present calendarView keeps its VISIBLE state and emptyStateView is bound as well, so the two share the screen. With the change, the second call sets calendarView to GONE and emptyStateView to VISIBLE before binding the error. If the user then taps retry, the error disappears and the calendar stays GONE until the presenter shows it again, so outdated dates are not on screen during the reload.

I want one place that decides which of the two views is visible, so both show methods go through a single private helper that takes the view to keep. It sets that view to VISIBLE and the other one to GONE. Adding a visibility line to showCalendar alone would close the first gap but leave the overlap. Scattering four separate visibility lines over two methods would make it easy to forget one of them later.

I also consider keeping a field that records the current content and rendering from it. That field would outlive the view if the fragment's view were destroyed and created again, so it would need resetting each time. The views already hold their own visibility, and a helper that writes both of them on each show call needs no extra state. The smaller solution is enough here.

Hiding stays one-sided on purpose. hideCalendar still only hides the calendar, so calling it after showErrorState(true) does not remove the error. In the same way, showErrorState(false) and onRefresh still only hide the error, so calling either after showCalendar does not remove the calendar. The most recent show call therefore decides what is visible, and a late hide call for the other view does no harm.

The order inside the two show methods matters a little. I switch the visibility first and bind afterwards. If bindCalendarConfig or bindConfig makes a visibility decision of its own, that decision still comes last, as it does today. Both steps run in the same call on the main thread, so no frame is drawn between them and the user does not see old content flash up.

Progress stays out of this rule. showProgress toggles progressBar directly, and the presenter may well show it while the calendar is still useful, for instance during a save. Hiding the calendar whenever progress appears would then need a way to restore it when progress ends. Nothing in the problem calls for that, so showProgress keeps its behaviour.

Once showErrorState only decides between showing and hiding, the retry lambda and the long constructor call get in the way of reading it. I move the config into its own function and the retry body into another. The title, subtitle, icon, button text and the two null slots stay the same. The retry still checks isViewActive, hides the error and calls presenter.loadData() with no argument, in that order.

The public surface does not change. The View methods keep their signatures, calendarView stays a public getter, and HolidaySearchDatePickerCreator still builds the fragment with its empty constructor. Because calendarView is public, some other code could set its visibility directly, so I extend the comment there to say where that visibility is switched. The class comment also needs a sentence on the calendar and the error excluding each other.

A test should drive the View methods on a started fragment and assert on the visibility of both views. The cases worth pinning are hideCalendar followed by showCalendar, showCalendar followed by showErrorState(true), and showErrorState(true) followed by showCalendar without onRefresh in between. Two more should call the opposite hide method after each show method and check that the shown view remains. A last one should tap retry after an error and check that both views are GONE until the calendar is shown again, with the presenter's loading stubbed so that it does not answer at once.

@@ -4,9 +4,11 @@
  * listener first, then asks the presenter to load data, passing any wrapper restored under the
  * "holidaySearchDatePickerState" key. onSaveInstanceState writes the presenter's current wrapper
  * back under that same key, so rotation skips a refetch. The presenter then drives this fragment
- * through its View methods for progress, calendar, error state and closing. Every view is read
- * through a getter on the view binding, so these getters are valid only while the fragment's view
- * exists.
+ * through its View methods for progress, calendar, error state and closing. The calendar and the
+ * error state exclude each other: showing one hides the other, so the latest show call decides what
+ * the user sees. Hiding one never brings the other back, and progress is independent of both.
+ * Every view is read through a getter on the view binding, so these getters are valid only while
+ * the fragment's view exists.
  */
 package com.valraren.tda.components.search.holiday.datepicker.fragments
 
@@ -105,35 +107,41 @@
     }
 
     // The presenter calls this before showing the calendar, which clears any error state left from
-    // an earlier attempt.
+    // an earlier attempt. showCalendar hides the error as well, so the calendar does not depend on
+    // this call having come first.
     override fun onRefresh() = emptyStateView.gone()
 
+    // Showing the error takes the calendar off the screen. Hiding the error leaves the calendar as
+    // it is; only showCalendar brings it back.
     override fun showErrorState(show: Boolean) {
-        // The isViewActive check makes a retry tap do nothing once the view is gone; otherwise it
-        // hides the error and reloads with no argument, which takes the fetch path.
-        val retryAction = {
-            if (isViewActive) {
-                showErrorState(false)
-                presenter.loadData()
-            }
-        }
-
         if (show) {
-            // The arguments are title, subtitle, icon, button text and the retry action; the last
-            // two slots are left null.
-            emptyStateView.bindConfig(
-                    EmptyStateViewConfig(
-                            stringProvider.getString(R.string.core_error_unknown_title),
-                            stringProvider.getString(R.string.core_error_unknown_flightsearch_subtitle),
-                            R.drawable.ic_something_went_wrong,
-                            stringProvider.getString(R.string.core_error_retry),
-                            retryAction,
-                            null,
-                            null
-                    )
-            )
+            showOnlyContentView(emptyStateView)
+            emptyStateView.bindConfig(createLoadErrorConfig())
         } else {
             emptyStateView.gone()
+        }
+    }
+
+    // The arguments are title, subtitle, icon, button text and the retry action; the last two slots
+    // are left null.
+    private fun createLoadErrorConfig() =
+            EmptyStateViewConfig(
+                    stringProvider.getString(R.string.core_error_unknown_title),
+                    stringProvider.getString(R.string.core_error_unknown_flightsearch_subtitle),
+                    R.drawable.ic_something_went_wrong,
+                    stringProvider.getString(R.string.core_error_retry),
+                    { retryLoadingDates() },
+                    null,
+                    null
+            )
+
+    // The isViewActive check makes a retry tap do nothing once the view is gone; otherwise it hides
+    // the error and reloads with no argument, which takes the fetch path. The calendar stays hidden
+    // until the presenter shows it with the reloaded data.
+    private fun retryLoadingDates() {
+        if (isViewActive) {
+            showErrorState(false)
+            presenter.loadData()
         }
     }
 
@@ -175,15 +183,29 @@
        progressBar.toggleVisibility(show)
     }
 
+    // Undoes an earlier hideCalendar and replaces an error state that is still on the screen.
     override fun showCalendar(viewConfig: CalendarViewConfig) {
+        showOnlyContentView(calendarView)
         calendarView.bindCalendarConfig(viewConfig)
     }
 
+    // The calendar and the error state are alternatives, so one is made visible and the other gone
+    // in a single step. Callers bind their data afterwards, which leaves the last word on visibility
+    // to the view that is being bound.
+    private fun showOnlyContentView(contentView: View) {
+        listOf<View>(calendarView, emptyStateView).forEach { candidate ->
+            candidate.visibility = if (candidate === contentView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Hides the calendar only; an error state that is already showing stays.
     override fun hideCalendar() {
         calendarView.gone()
     }
 
-    // This getter is public, unlike the other binding-backed getters below.
+    // This getter is public, unlike the other binding-backed getters below. The calendar's
+    // visibility is switched by showCalendar, hideCalendar and showErrorState, so code that uses
+    // this getter should not set it directly.
     val calendarView: SearchCalendarViewWithHeader get() = binding.calendarView
     private val emptyStateView: EmptyStateView get() = binding.emptyStateView
     private val progressBar: ContentLoadingProgressBar get() = binding.progressBar
